The trade flow's three confirmation dialogs (the funds-short notice, the order confirmation and the opposite-position warning) each spell out the same cancel button in full: the same label, and the same click handler that only closes the dialog. Anyone changing how cancelling works must find and change all three, and missing one would leave the dialogs inconsistent. Have the cancel behaviour defined once and used by every dialog. Nothing should change for users: same texts, same right-hand buttons, same result on tapping either button. Callers should need no changes.

Three dialogs are configured in this class, and each one sets up its left button from scratch. The funds-short dialog, the order confirmation and the opposite-position warning all look up R.string.cancel through params.activity, pass it to leftBtnText, and then pass leftClick an anonymous View.OnClickListener whose whole body is dialog.dismiss(). Only indentation and chaining style differ: two dialogs call leftClick in a separate statement after the builder chain, while the confirmation keeps everything in one chain.

The cost is in reading as much as in upkeep. What distinguishes these dialogs is the right button: its label is funds_in, ok or str_continue, and its handler does the real work. Today that handler sits behind a block of boilerplate saying nothing specific to the dialog. The repetition also hides a rule that is meant to hold everywhere in this flow, namely that the left button backs out and does nothing else. Nothing states that rule; it just happens to be true three times.

I want one private method, setCancelButton, that takes the activity and a dialog, sets the cancel label, attaches the dismissing listener and returns the same dialog. Returning the dialog lets each site carry straight on to rightClick, so the fluent style survives. Label and listener belong together, because a button labelled cancel that does not close the dialog, or a closing button with another label, would be wrong in any of these places. Sharing only the listener would leave the label lookup repeated three times.

A bigger helper that builds the whole dialog from title, content, right label and right listener is tempting, but it fits badly. The confirmation does not start from a fresh TwoButtonDialog; it gets one from showTradeDialog and sets no content text in its chain. A common factory would need a way around that case, and its parameter list would be harder to read than the chains it replaces. Making cancel a default inside TwoButtonDialog itself would reach every other user of that class, which is far more than this duplication justifies.

Take the warning dialog with tradeType 1 and a diff of 0. Under the present lines its title is 做多提示, its text is content2, the left button carries the cancel string and a tap on it runs dialog.dismiss() and nothing more. Under the new lines the title and content expressions are untouched, and setCancelButton supplies the same string from the same activity and a listener with the same body. The confirmation behaves alike: tapping left closes it, and tapping right still reaches the existing handler, which starts with its own dialog.dismiss().

One detail does shift, which is the order of the setter calls. The right label is now set before the left one in the funds-short and warning dialogs, while in the confirmation the left button is fully prepared before title and the right label. These setters probably each touch their own view or field, so the order should not matter, but a quick look at TwoButtonDialog is worth having. In all three cases everything is still in place before show() is called. Inside the helper I call leftBtnText and leftClick as separate statements, so it relies on nothing about what either returns.

The dialog parameter has to be usable from the anonymous listener, so I mark it final, as the existing code does for two of its four dialog variables. The helper can be called from the funds-short branch even though that code sits inside an anonymous Func1, since a private method of the enclosing class is in scope there. The buy fragment and the open and position presenters only fill in a TradeParams and call trade(params), so a private method affects none of them.

A test, if the dialogs can be driven in one, should open each of the three, check that the left button shows the cancel string, tap it, and assert that the dialog is gone and no order was submitted. For the funds-short dialog it should also assert that no TradeTransferEvent was posted. A second check per dialog should confirm that the right button keeps its own label, because that label sits right beside the code being consolidated.

@@ -176,14 +176,8 @@
 							final TwoButtonDialog dialog = new TwoButtonDialog(params.activity)
 									.title(params.activity.getResources().getString(R.string.avail_funds_short))
 									.content(params.activity.getResources().getString(R.string.avail_funds_short_hint))
-									.leftBtnText(params.activity.getResources().getString(R.string.cancel))
 									.rightBtnText(params.activity.getResources().getString(R.string.funds_in));
-							dialog.leftClick(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							}).rightClick(new View.OnClickListener() {
+							setCancelButton(params.activity, dialog).rightClick(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
@@ -283,15 +277,9 @@
 		TwoButtonDialog dialog = showTradeDialog(params.activity, title, color, centerPriceHint, price, countHint, hands,
 				occupyMoneyStr, poundageStr);
 
-		dialog.title(title)
-				.leftBtnText(params.activity.getResources().getString(R.string.cancel))
+		setCancelButton(params.activity, dialog)
+				.title(title)
 				.rightBtnText(params.activity.getResources().getString(R.string.ok))
-				.leftClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				})
 				.rightClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -332,14 +320,8 @@
 		final TwoButtonDialog dialog = new TwoButtonDialog(params.activity)
 				.title(params.tradeType == 1 ? "做多提示" : "做空提示")
 				.content(String.format(diff == 0 ? content2 : content, args))
-				.leftBtnText(params.activity.getResources().getString(R.string.cancel))
 				.rightBtnText(params.activity.getResources().getString(R.string.str_continue));
-		dialog.leftClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		}).rightClick(new View.OnClickListener() {
+		setCancelButton(params.activity, dialog).rightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -407,6 +389,21 @@
 	}
 
 	/**
+	 * Gives the left button the cancel text and makes it close the dialog without doing anything
+	 * else. Returns the same dialog so the caller can go on configuring it.
+	 */
+	private TwoButtonDialog setCancelButton(Activity activity, final TwoButtonDialog dialog) {
+		dialog.leftBtnText(activity.getResources().getString(R.string.cancel));
+		dialog.leftClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * 显示提交委托确认框样式
 	 */
 	private TwoButtonDialog showTradeDialog(Activity activity, String title, int color, String centerPriceHint,
